The news screen forgets where the user has been. When the pager settles on a page, the view model overwrites the old position, so back navigation cannot return to the page viewed before.

We want the view model to support going back through the pages already shown, most recent first, without repeating a page. The screen must be able to learn which page to show, and to observe whether there is anywhere to go back to, so that it can leave the back button alone otherwise. Logging out should forget the trail. Page reporting and clip list reloads must keep working as they do now.

Today viewPagerPageChanged does one thing: it passes the position to viewPagerPage through acceptIfValueChanged. viewPagerPage is a BehaviorRelay, so it holds only its latest value. Once the user has moved from page 0 to page 1, nothing in this state says that page 0 was ever shown. That is the whole cause: the page being left is known at the moment of the call, as the relay's current value, and it is then overwritten.

I need a second piece of state, a list of the pages shown before the current one, oldest first. I keep it in a BehaviorRelay called visitedPages, because that is how this class already holds state, and because a relay lets the screen observe whether the list is empty. It holds page positions and not NewsTabItem values. The pager works with positions, and the only conversion in use here is NewsTabItem.at(page), which goes from page to tab and not the other way.

The list needs a rule about repeats. If every visit were appended, a user swiping between two pages for a while would build a long list and then have to press back many times to get out. So each page appears at most once: when a page becomes current it leaves the list, and the page being left goes to the end. The current page is therefore never in its own history, and the list cannot outgrow the number of pages the user has visited.

For going back I add goBack, which returns the page to show, or null when the list is empty. I considered another relay that emits page requests, in the style of onLoggedIn and onLoggedOut. The screen asks this question once per key press and needs the answer immediately, including the answer that there is nothing to do, so a return value is simpler and cannot be missed by a late subscriber.

The delicate part is the callback that follows. When the screen moves the pager to the page it got from goBack, the pager probably reports that page through viewPagerPageChanged, just as it does for a swipe. If goBack only shortened the list, that report would look like a new visit and would put the page just left back into the history, so two presses would bounce between the same two pages. I avoid this by having goBack move viewPagerPage itself. The later report then carries the position already held, and recording stops at the comparison of the two pages.

Take the positions 1 and 2 reported in turn, starting from page 0. At present viewPagerPage ends at 2 and pages 0 and 1 are gone. With the history, the list is [0] after the first report and [0, 1] after the second. goBack then returns 1, leaves [0], and sets viewPagerPage to 1; the pager's report of 1 changes nothing. The next goBack returns 0 and leaves an empty list, and the one after that returns null.

The repeat rule shows with the positions 1, 0, 2. The list goes from [0] to [1] when page 0 is shown again, and to [1, 0] when page 2 is shown. Going back gives 0 and then 1, each once. A consequence is that page 0 is not always the last stop before leaving the screen. I accept that, since what is wanted is the most recently shown page first, and treating page 0 as a fixed home would be a different feature.

The screen also needs to know beforehand whether going back is possible, so that it takes over the back button only when there is a page to return to. canGoBack maps visitedPages to a Boolean and applies distinctUntilChanged, so growing from one page to two does not emit again. As the source is a BehaviorRelay, a new subscriber gets the current state at once. It is exposed as a plain Observable and adds nothing to disposable, so whoever subscribes has to dispose of that subscription.

Logout should drop the trail, and onLoggedOut already carries that signal. A separate subscription in subscribeTriggers empties visitedPages, and the merge that reloads the clip list stays as it is. Login does not touch the history, because a user who signs in while browsing has no reason to lose their place. Reading and replacing the list is not atomic, so I still have to check that the store delivers its events on the main thread, where the pager callbacks probably arrive as well.

Existing callers are unaffected. The constructor keeps its two parameters, and NewsFragment can go on calling viewPagerPageChanged(position) and ignore the new members. Until it calls goBack and moves the pager, the user sees no difference, so that wiring is the natural follow-up. The history lives in memory only; a newly created view model starts at page 0 with an empty list. The tab needs no extra work either, because bindBufferRelay derives it from viewPagerPage, which goBack also moves.

A test should pin down the two sequences above, including the final null, and should report the returned page through viewPagerPageChanged after each goBack, since that is where bouncing would appear. It should also check that reporting page 0 first leaves canGoBack false, that canGoBack emits true only once over several new pages, and that a revokeAccessToken event turns it false while getClipList is still called once for that event.

@@ -22,9 +22,16 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Starts at page 0, so the tab mapping has a value before any swipe.
+     * Starts at page 0, so the tab mapping has a value before any swipe. Swipes and goBack both
+     * move it.
      */
     private val viewPagerPage: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+
+    /**
+     * Pages shown before the current one, oldest first. Each page appears at most once, and the
+     * current page is never among them.
+     */
+    private val visitedPages: BehaviorRelay<List<Int>> = BehaviorRelay.createDefault(emptyList())
 
     /**
      * Fed only by bindBufferRelay from viewPagerPage, starting at RECOMMEND.
@@ -33,10 +40,18 @@
 
     /**
      * Login and logout carry only Unit signals; subscribeTriggers merges both into one clip list
-     * reload.
+     * reload. A logout also empties visitedPages.
      */
     private val onLoggedIn: PublishRelay<Unit> = PublishRelay.create()
     private val onLoggedOut: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True while goBack has a page to return to. A new subscriber gets the current state at once,
+     * then only the changes.
+     */
+    val canGoBack: Observable<Boolean> = visitedPages
+        .map { pages -> pages.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Subscriptions are set up first; storeClipList then requests the clip list once when the view
@@ -55,7 +70,24 @@
 
     // ViewPager のページングが完了した時
     fun viewPagerPageChanged(position: Int) {
+        rememberLeftPage(position)
         viewPagerPage.acceptIfValueChanged(position)
+    }
+
+    /**
+     * Steps back to the page shown most recently before the current one.
+     *
+     * Returns the page the ViewPager has to show, or null when there is none and the back press
+     * should be handled elsewhere.
+     */
+    fun goBack(): Int? {
+        val pages = visitedPages.value.orEmpty()
+        val previousPage = pages.lastOrNull() ?: return null
+
+        visitedPages.accept(pages.dropLast(1))
+        // Moved here already, so the ViewPager reporting this page later is not a new visit.
+        viewPagerPage.acceptIfValueChanged(previousPage)
+        return previousPage
     }
 
     // AppStore のイベントを subscribe
@@ -75,6 +107,7 @@
 
     private fun bindBufferRelay() {
         // Consecutive pages that map to the same tab emit that tab only once.
+        // goBack moves viewPagerPage as well, so the tab follows back navigation too.
         viewPagerPage
             .map { page -> NewsTabItem.at(page) }
             .distinctUntilChanged()
@@ -83,6 +116,11 @@
     }
 
     private fun subscribeTriggers() {
+        // The pages visited before a logout are not offered for going back afterwards.
+        onLoggedOut
+            .subscribe { visitedPages.accept(emptyList()) }
+            .addTo(disposable)
+
         // Either a login or a logout calls storeClipList again.
         Observable.merge(onLoggedIn, onLoggedOut)
             .subscribe { storeClipList() }
@@ -95,4 +133,16 @@
     private fun storeClipList() {
         clipActionCreator.getClipList()
     }
+
+    /**
+     * Puts the page being left at the end of visitedPages and takes nextPage out of it. Must run
+     * before viewPagerPage moves to nextPage.
+     */
+    private fun rememberLeftPage(nextPage: Int) {
+        val leftPage = viewPagerPage.value ?: return
+        if (leftPage == nextPage) return
+
+        val olderPages = visitedPages.value.orEmpty().filter { it != nextPage }
+        visitedPages.accept(olderPages + leftPage)
+    }
 }
